The reconnect tests cover one Wi-Fi drop and return on a fresh main screen, but stop short in several places. The rotated screen is only checked for going to the not-connected view, never for coming back. Nothing checks that a second drop and return is followed as well as the first. Nothing checks that a Wi-Fi "connected" report while the bridge is already connected leaves the single connection and the pager alone. Nothing checks that starting with a saved bridge leaves exactly one saved entry. I want these cases pinned down, and the Wi-Fi setup shared between tests instead of copied.

The Wi-Fi tests build the loss by hand each time. They read `bridge.getPort()`, call `bridge.stop()`, and send a `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast through `sendWifiState` with `DISCONNECTED`. The return is built the same way: a new `BridgeStandIn(port)`, `start()`, and a `CONNECTED` broadcast. `wifiLossShowsNotConnectedViewAndWifiBackReconnects` does both halves. `recreatedMainScreenShowsNotConnectedViewOnWifiLoss` does only the first half, and it repeats the stop-and-broadcast lines.

That second test is the weakest spot. Its comment says a recreated main screen still switches to the not-connected view on Wi-Fi loss, and that is all it checks. The receiver is registered by the fragment, so after `app.recreate()` the new fragment registers its own. A screen that reacts to the loss but not to the return would pass today. The return is the half the user cares about, because only the return brings the pager back.

The second gap is repetition. Each test drives at most one loss and one return. If the reconnect path held state that only worked once, such as a flag set on the first reconnect and never cleared, every current test would still pass. A real phone loses and regains Wi-Fi many times while the screen is open. So I want a test that runs the full cycle twice on the same screen and asserts the same outcome both times.

The third gap is the harmless broadcast. Android sends `NETWORK_STATE_CHANGED_ACTION` with a connected state in more cases than a real return from a loss. A receiver that starts a second connection, or throws away the first, whenever it sees `CONNECTED` would only show up as two bridges in `PHHueSDK.getInstance().getAllBridges()` or as the banner appearing. `connectedAddress()` already asserts exactly one bridge before it returns the address. So a test that sends `CONNECTED` to an already connected main screen can check "one connection, same address" with the existing helper.

The last gap is in `savedBridgeConnectsWhenMainActivityStarts`. It checks the view and the connected address but never the saved list. `savedBridgeFoundAtNewAddressIsSavedAgainAndConnected` shows the app writes to that list when a bridge connects. Its expected count of 1 after saving under an upper-case MAC suggests entries are matched by MAC and replaced rather than added. So connecting a bridge that is already saved should leave exactly one entry at `address()`. I'll assert that after the existing checks.

For the shared setup I'll pull the two halves into private helpers next to `sendWifiState`. `loseWifi()` reads the port, stops the stand-in, sends the `DISCONNECTED` broadcast and returns the port. `restoreWifi(int port)` builds a new `BridgeStandIn` on that port, starts it and sends `CONNECTED`. It declares `throws Exception`, because the existing Wi-Fi test already declares that for the same two calls. Keeping the stop and the broadcast together matches the header comment: the bridge is unreachable along with the Wi-Fi, so a test should never send one without the other.

I considered putting the empty-bridges check inside `loseWifi()`. I'm leaving it at the call sites. The Wi-Fi loss test already asserts `getAllBridges().isEmpty()` right after the broadcast, and the new twice test does the same in each cycle. The recreated test never asserted that, and I'd rather not quietly add a check to it through a helper. Each test's checks stay readable in the test itself.

The saved-list checks follow the same idea. `savedBridgeFoundAtNewAddressIsSavedAgainAndConnected` reads the list, asserts size 1, then checks IP, user name and model id on element 0. I'll add a `savedBridgeAt(String ipAddress)` helper. It asserts the size is 1 and the address matches, then returns the entry. That test then checks `KNOWN_USER` and "BSB002" on the returned entry, so every old assertion is still made, with the same expected values. The first test only calls the helper. I don't know which user name or model id `saveBridge()` stores, and that test has no reason to check them.

Timing is the part that needs care. The class comment says the not-connected view appears after 2 s and tries to connect at once, and a test comment puts its next retry at 7 s. Every wait has to stay under that retry, so that a reconnection comes from the receiver and not from the view.

In the twice test, each cycle waits up to 2500 ms for the banner and then restores Wi-Fi straight away. The view's immediate attempt happened while the stand-in was stopped, so its next retry is about five seconds away. The 3000 ms wait for the pager stays under it. The second cycle starts from a freshly reconnected screen, so the same numbers hold.

In the harmless-broadcast test I run 2100 ms after the broadcast. That is past the 2 s after which the not-connected view would have appeared if the broadcast had dropped the connection. Then I assert no banner, the pager present and `connectedAddress()` equal to `address()`.

Example for the recreated screen. Today, after `app.recreate()` and a loss, the test ends as soon as `not_connected_banner` appears, so a screen that never reconnects passes. With the new lines, the same test restores Wi-Fi on the saved port, waits up to 3000 ms for `pager`, and requires `connectedAddress()` to return `address()` with exactly one bridge. A screen that doesn't reconnect now fails the `runUntil` assertion. I'll extend the comment above that test to say it covers the return too, and add `throws Exception` for `restoreWifi`.

Example for the saved list. `savedBridgeFoundAtNewAddressIsSavedAgainAndConnected` starts from one saved entry at "127.0.0.1:1". Under the old lines it asserts size 1, IP `address()`, user `KNOWN_USER` and model "BSB002". Under the new lines `savedBridgeAt(address())` asserts size 1 and IP `address()`, and the test then asserts `KNOWN_USER` and "BSB002" on the returned entry. The outcome is the same and no check is dropped. In the first test, a saved bridge that got stored a second time on connect would now fail on size 1 where before it passed unnoticed.

The two new tests call `SharedPreferencesHelper.setIntroShown(context(), true)` before `connectedMain()`, as the existing Wi-Fi loss test does, so they start the same way it does. `java.util.List` is still used by `connectedAddress()` and by the new helper, and no new imports are needed.

@@ -43,6 +43,7 @@
         assertNull(app.view("not_connected_banner"));
         assertNotNull(app.view("pager"));
         assertEquals(address(), connectedAddress());
+        savedBridgeAt(address());
     }
 
     @Test
@@ -54,11 +55,9 @@
         assertTrue(app.runUntil(1500, () -> !PHHueSDK.getInstance().getAllBridges().isEmpty()));
         assertEquals(address(), connectedAddress());
         app.run(200);
-        List<HueLightBridge> saved = SharedPreferencesHelper.getHueBridges(context());
-        assertEquals(1, saved.size());
-        assertEquals(address(), saved.get(0).getIpAddress());
-        assertEquals(KNOWN_USER, saved.get(0).getUsername());
-        assertEquals("BSB002", saved.get(0).getModelId());
+        HueLightBridge saved = savedBridgeAt(address());
+        assertEquals(KNOWN_USER, saved.getUsername());
+        assertEquals("BSB002", saved.getModelId());
     }
 
     /**
@@ -69,30 +68,62 @@
     public void wifiLossShowsNotConnectedViewAndWifiBackReconnects() throws Exception {
         SharedPreferencesHelper.setIntroShown(context(), true);
         connectedMain();
-        int port = bridge.getPort();
-        bridge.stop();
-        sendWifiState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        int port = loseWifi();
         assertTrue(PHHueSDK.getInstance().getAllBridges().isEmpty());
         assertTrue(app.runUntil(2500, () -> app.view("not_connected_banner") != null));
         app.run(3500);
         assertNotNull(app.view("not_connected_banner"));
 
-        bridge = new BridgeStandIn(port);
-        bridge.start();
-        sendWifiState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        restoreWifi(port);
         assertTrue(app.runUntil(3000, () -> app.view("pager") != null));
         assertEquals(address(), connectedAddress());
     }
 
-    /** A recreated main screen (rotation) still switches to the not-connected view on Wi-Fi loss. */
+    /**
+     * A recreated main screen (rotation) still switches to the not-connected view on Wi-Fi loss and
+     * reconnects when Wi-Fi comes back.
+     */
     @Test
-    public void recreatedMainScreenShowsNotConnectedViewOnWifiLoss() {
+    public void recreatedMainScreenShowsNotConnectedViewOnWifiLoss() throws Exception {
         connectedMain();
         app.recreate();
         assertNotNull(app.view("pager"));
-        bridge.stop();
-        sendWifiState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        int port = loseWifi();
         assertTrue(app.runUntil(2500, () -> app.view("not_connected_banner") != null));
+
+        restoreWifi(port);
+        assertTrue(app.runUntil(3000, () -> app.view("pager") != null));
+        assertEquals(address(), connectedAddress());
+    }
+
+    /**
+     * Wi-Fi lost and back twice in a row: each return reconnects, so the receiver keeps following
+     * the connection after its first reconnect.
+     */
+    @Test
+    public void wifiLossAndReturnTwiceReconnectsBothTimes() throws Exception {
+        SharedPreferencesHelper.setIntroShown(context(), true);
+        connectedMain();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int port = loseWifi();
+            assertTrue(PHHueSDK.getInstance().getAllBridges().isEmpty());
+            assertTrue(app.runUntil(2500, () -> app.view("not_connected_banner") != null));
+            restoreWifi(port);
+            assertTrue(app.runUntil(3000, () -> app.view("pager") != null));
+            assertEquals(address(), connectedAddress());
+        }
+    }
+
+    /** Wi-Fi reported connected while the bridge is connected keeps the one connection and the pager. */
+    @Test
+    public void wifiConnectedWhileConnectedKeepsConnectionAndPager() {
+        SharedPreferencesHelper.setIntroShown(context(), true);
+        connectedMain();
+        sendWifiState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        app.run(2100);
+        assertNull(app.view("not_connected_banner"));
+        assertNotNull(app.view("pager"));
+        assertEquals(address(), connectedAddress());
     }
 
     /** A bridge that connects while the main screen is stopped shows the pager on return. */
@@ -111,6 +142,21 @@
         assertTrue(app.runUntil(500, () -> app.view("pager") != null));
     }
 
+    /** Wi-Fi lost, with the bridge unreachable along with it; returns the port the bridge had. */
+    private int loseWifi() {
+        int port = bridge.getPort();
+        bridge.stop();
+        sendWifiState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        return port;
+    }
+
+    /** Wi-Fi back, with the bridge answering again at the port it had before. */
+    private void restoreWifi(int port) throws Exception {
+        bridge = new BridgeStandIn(port);
+        bridge.start();
+        sendWifiState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
     private void sendWifiState(NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -124,4 +170,11 @@
         assertEquals(1, bridges.size());
         return bridges.get(0).getResourceCache().getBridgeConfiguration().getIpAddress();
     }
+
+    private HueLightBridge savedBridgeAt(String ipAddress) {
+        List<HueLightBridge> saved = SharedPreferencesHelper.getHueBridges(context());
+        assertEquals(1, saved.size());
+        assertEquals(ipAddress, saved.get(0).getIpAddress());
+        return saved.get(0);
+    }
 }
